The employee class can list rows only by subject, or find a single employee by user, company and date. Callers cannot ask who belonged to a company during a period, or which employments a user held there; a rehire or an overlap just gives null for some dates. Provide both listings: a null period means everything, an error gives an empty list, company results come by employee id and user results by earliest hire. The user/company/date lookup also takes its columns in whatever order the table defines, although rows are read by position; it must use the fixed order. Existing lookups otherwise keep their results.

Apart from getByIdent, which reads one row by its key, the static lookups here answer two questions today. listBySubject takes a subject and an optional period and returns every matching row. findByUserCompanyDate takes a user, a company and one date, and returns an employee only when exactly one row is valid on that date. Nothing static starts from the company alone, and nothing shows the several employments a user may have in one company.

The gap shows most clearly in the second lookup. It collects matching rows and then insists on a size of exactly one, so null covers three different situations: no employment on that date, more than one, or an error in info. A caller can tell the error apart by looking at info, but not the other two. I want to keep that contract, because callers rely on it, and put a listing beside it that shows the rows themselves.

There is also a weakness in the query behind that lookup. It selects a.*, which means the columns arrive in the order the table happens to define. The comment on getSelectStringSTATIC says that its column order is the order getDbValues reads, so reading is positional. The named select strings respect that order; this query only works if the physical table agrees with it.

Suppose the table defines subject_id ahead of company_sbj_id, and a row holds company "C1", employee "E7", subject company "S1" and subject "42". With a.* the third value is "42" and the fourth is "S1", so the employee comes back with company_sbj_id "42" and subject_id "S1", with no error at all. With the columns named, the third value is "S1" and the fourth "42" whatever the table looks like. Where the table already matches the expected order, the result is the same as today.

This matters beyond tidiness, because HTRDraftDocumentManager uses this lookup to get the employee for a document's user, company and reference date, and then builds its manager from that employee's info. Swapped text columns would be quiet, and a new column placed in the middle of the table would shift everything behind it. Since the new user listing needs the same join, I would rather fix the select once than copy its weakness.

So I put the seven column names in one private method that takes a prefix. With an empty prefix it yields the list that getSelectStringSTATIC spells out now, and with "a." it yields the qualified list for the join. The prefix is necessary there, because the join condition shows that both tables have company_id and subject_id, and bare names would be ambiguous.

The full iterator string and the primary key string repeat the same column list, so I build both from getSelectStringSTATIC. That string ends with a space, so the appended clause starts directly with WHERE or where, and the resulting text is character for character what it is now, including the double space before emp_id in the key clause. The insert and replace statements stay as they are: their order pairs with statement binds, not with how rows are read.

For the listings I add listByCompany and listByUserCompany. Both take a period that may be null and an errorInfo, in the same position as listBySubject does, so all three feel alike. They take the company as a plain string, as findByUserCompanyDate already does. The join and its company and user conditions move into one private select method, and both the single lookup and the user listing append their own ending to it.

The row walk becomes one private method too. listBySubject already has the better version of it: it checks info before each fetch, applies the optional period and clears the list on error. I move that body into a helper and let the other finders use it. The alternative is a third and fourth copy of the loop, and the two that exist already differ in when they look at info.

That difference deserves a check for the single lookup. Today its loop calls iterateOnNew once even if opening the query has failed, and only then looks at info; afterwards the final condition gives null. With the helper, a failed open skips the fetch and returns an empty list, so the answer is still null. If the first fetch delivers a row and the second fails, the list is cleared, and the result is null in that case as well.

I pass null as the period from findByUserCompanyDate, because its date condition is already in SQL through BETWEEN, which includes both the hire date and the resign date. For the listings I leave period filtering in Java, following listBySubject, so that a period means the same thing in every listing. Moving it into SQL would read fewer rows for a large company, but it would add a second definition of overlap. Whether intersectRange counts a shared boundary day still has to be checked before a test fixes that point.

Take user 12 in "C1", employed as "E7" from 2019-01-01 to 2020-12-31 and as "E31" from 2021-03-01 onwards. Today the single lookup gives "E7" for 2020-06-01 and null for 2021-01-15, and no single call that starts from the user reveals both spells. Asking the new listing for 2020-01-01 to 2021-12-31 gives "E7" and then "E31". If two rows were both valid on one date, the single lookup would still return null, while the listing returns both.

Order has to be stated, or callers will come to depend on whatever the database returns. Company results are sorted by emp_id, and since that is a string, an id of "10" will probably come before "9"; the database collation decides. User results are sorted by hire date and then by emp_id, so a rehire reads chronologically and two spells starting on the same day keep a stable order. I leave listBySubject without any ordering, since nothing asks for a change there.

Tests should pin the behaviour that can drift. The single lookup should return correct subject fields against a table whose physical column order differs, and null for zero matches and for two. The listings should cover a null period, a period that excludes one of two spells, the sort order, and a failed query giving an empty list. A comparison of the full iterator and key select strings with their present text would guard the shared column list cheaply.

@@ -352,13 +352,11 @@
 
 	/**
 	 * Loads every row of the subject and filters by date in Java, not in SQL: a row is kept when
-	 * its hire-to-resign range intersects date_range, and a null date_range keeps all rows. The
-	 * loop ends on the first null from iterateOnNew or when info reports an error. On error the
-	 * list is cleared, so callers get an empty list, never a partial one.
+	 * its hire-to-resign range intersects date_range, and a null date_range keeps all rows. On
+	 * error callers get an empty list, never a partial one.
 	 */
 	public static List<HREmployee> listBySubject(IHRSbjIdent subject_ident, IHRDateRange date_range, errorInfo info)
 	{
-		List<HREmployee> result = new ArrayList<HREmployee>();
 		String sql_str = getSelectStringSTATIC();
 
 		DbIteratorContainer iter = new DbIteratorContainer();
@@ -368,6 +366,51 @@
 		stmt.setParameter(subject_ident.getCompanyId(), 0).setParameter(subject_ident.getSubjectId(), 1);
 		stmt.open(info);
 
+		return collectRows(iter, date_range, info);
+	}
+
+
+	/**
+	 * Lists the employees of a company, ordered by emp_id. date_range and errors are treated as in
+	 * listBySubject.
+	 */
+	public static List<HREmployee> listByCompany(String company_id, IHRDateRange date_range, errorInfo info)
+	{
+		DbIteratorContainer iter = new DbIteratorContainer();
+		iter.setQryString(getSelectStringSTATIC() + "\nwhere company_id = ?\norder by emp_id");
+		DbQuery stmt = iter.getStmtIterate();
+		stmt.setParameter(company_id, 0);
+		stmt.open(info);
+
+		return collectRows(iter, date_range, info);
+	}
+
+
+	/**
+	 * Lists every employment of a user in a company, earliest hire first, so rehires and
+	 * overlapping spans show up as separate rows. date_range and errors are treated as in
+	 * listBySubject.
+	 */
+	public static List<HREmployee> listByUserCompany(int user_id, String company_id, IHRDateRange date_range, errorInfo info)
+	{
+		DbIteratorContainer iter = new DbIteratorContainer();
+		iter.setQryString(getUserCompanySelectSTATIC() + "\norder by a.hire_date, a.emp_id");
+		DbQuery stmt = iter.getStmtIterate();
+		stmt.setParameter(company_id, 0).setParameter(user_id, 1);
+		stmt.open(info);
+
+		return collectRows(iter, date_range, info);
+	}
+
+
+	/**
+	 * Walks an opened query and returns the rows whose hire-to-resign range intersects date_range,
+	 * or all rows when date_range is null. The loop ends on the first null from iterateOnNew or
+	 * when info reports an error; on error the list is cleared.
+	 */
+	private static List<HREmployee> collectRows(DbIteratorContainer iter, IHRDateRange date_range, errorInfo info)
+	{
+		List<HREmployee> result = new ArrayList<HREmployee>();
 		HREmployee emp = new HREmployee();
 		while (info.isAllOk())
 		{
@@ -400,15 +443,10 @@
 		// valid, if exactly one of them is valid at
 		// the given date, return it, otherwise return null
 
-		List<HREmployee> matching_employees = new ArrayList<HREmployee>();
-
-		String tbl_employees = HREmployee.getTableNameSTATIC();
-		String tbl_subjects = HRSubject.getTableNameSTATIC();
-
 		// SQL BETWEEN is inclusive, so an employee is matched on check_date itself when that date
 		// equals the hire date or the resign date. Parameters 0, 1 and 2 fill the company, user
 		// and date placeholders in that order.
-		String sql_str = "select a.*\n" + "from " + tbl_employees + " a\n" + "join " + tbl_subjects + " b on b.company_id = a.company_sbj_id and b.subject_id = a.subject_id\n" + "where a.company_id = ? and b.user_id = ?\n" + "  and ? between a.hire_date and a.resign_date";
+		String sql_str = getUserCompanySelectSTATIC() + "\n  and ? between a.hire_date and a.resign_date";
 
 		DbIteratorContainer iter = new DbIteratorContainer();
 		iter.setQryString(sql_str);
@@ -416,21 +454,7 @@
 		stmt.setParameter(company_id, 0).setParameter(user_id, 1).setParameter(check_date, 2);
 		stmt.open(info);
 
-		HREmployee emp = new HREmployee();
-		// The loop stops at the first null row or error; rows gathered before an error are dropped
-		// by the check that follows.
-		while (true)
-		{
-			emp = (HREmployee) emp.iterateOnNew(iter, info);
-			if (emp != null && info.isAllOk())
-			{
-				matching_employees.add(emp);
-			}
-			else
-			{
-				break;
-			}
-		}
+		List<HREmployee> matching_employees = collectRows(iter, null, info);
 		HREmployee result = null;
 		// An error in info also yields null, even if exactly one row was read before it.
 		if (info.isAllOk() && matching_employees.size() == 1)
@@ -469,12 +493,40 @@
 
 
 	/**
-	 * The column order here is the order getDbValues reads. The trailing space lets fillBySubject
-	 * and listBySubject append their WHERE clauses directly.
+	 * The column order here is the order getDbValues reads. The trailing space lets the finders
+	 * and the other select strings append their WHERE clauses directly.
 	 */
 	public static String getSelectStringSTATIC()
 	{
-		return "select company_id, emp_id, company_sbj_id, subject_id, hire_date, resign_date, sync_stamp from "+ getTableNameSTATIC() +" ";
+		return "select "+ getSelectColumnsSTATIC("") +" from "+ getTableNameSTATIC() +" ";
+	}
+
+	/**
+	 * Lists the columns in the order getDbValues reads them, each preceded by prefix, which is
+	 * empty or a table alias with its dot.
+	 */
+	private static String getSelectColumnsSTATIC(String prefix)
+	{
+		String[] columns = { "company_id", "emp_id", "company_sbj_id", "subject_id", "hire_date", "resign_date", "sync_stamp" };
+		StringBuilder result = new StringBuilder();
+		for (String column : columns)
+		{
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(prefix).append(column);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Selects the employees (alias a) of a company that belong to a user, through the subject
+	 * table (alias b). Parameter 0 is the company and 1 the user; callers may append conditions.
+	 */
+	private static String getUserCompanySelectSTATIC()
+	{
+		return "select " + getSelectColumnsSTATIC("a.") + "\n" + "from " + getTableNameSTATIC() + " a\n"
+			+ "join " + HRSubject.getTableNameSTATIC() + " b on b.company_id = a.company_sbj_id and b.subject_id = a.subject_id\n"
+			+ "where a.company_id = ? and b.user_id = ?";
 	}
 	
 	public static String getTableNameSTATIC()
@@ -497,7 +549,7 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select company_id, emp_id, company_sbj_id, subject_id, hire_date, resign_date, sync_stamp from "+ getTableNameSTATIC() +" WHERE company_id = ? ";
+		return getSelectStringSTATIC() +"WHERE company_id = ? ";
 	}
 	
 	@Override
@@ -515,7 +567,7 @@
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select company_id, emp_id, company_sbj_id, subject_id, hire_date, resign_date, sync_stamp from "+ getTableNameSTATIC() +" where company_id = ? AND  emp_id = ? ";
+		return getSelectStringSTATIC() +"where company_id = ? AND  emp_id = ? ";
 	}
 	
 	@Override
